The contact screens' test steps press things a user could not press. `performClick()` runs a view's listener even when the view is disabled, hidden, or sits under a modal dialog. So `tap`, `row` and `dialogButton` can let a test pass through a button that is greyed out or gone. The dialog steps also act on whatever dialog was last made, even one already dismissed. `item()` does not settle after its click, although the class promises that every click is followed by `phone.settle()`. Each step should fail with a clear message instead of pressing something unreachable, and `item()` should settle like the others.

Every step in this base class ends in a programmatic click. `tap` looks a view up with `phone.find(key)`, asserts only that it is not null, and calls `performClick()`. `row` finds the list, walks the adapter, builds a fresh row view and either calls `performItemClick` or calls `performClick()` on `row.findViewById(viewId)`. `dialogButton` casts `Phone.dialog()` to `AlertDialog` and clicks `getButton(which)`. `item` clicks an entry of the dialog's list. None of them asks whether a person holding the phone could actually press that target.

That matters because `performClick()` does not look at the enabled state or the visibility of the view. It calls the `OnClickListener` directly. A screen that disables `adds_btn` until something is checked, or hides a control until a mode is on, can be defeated by `tap`, and the test still passes. The same applies to a button on a screen that sits behind a showing dialog, which no finger can reach. These are exactly the behaviours the contacts screens' tests exist to guard, so a helper that bypasses them quietly weakens every test built on it.

The dialog steps have two more gaps. `Phone.dialog()` is probably the latest dialog that was created, not necessarily one that is still on screen. After a positive button has dismissed a dialog, a later `dialogButton` or `item` would still act on the dead dialog. An `AlertDialog` also probably keeps all three buttons around and sets the unset ones to `GONE`. `getButton(BUTTON_NEGATIVE)` on a dialog that never had a negative button then returns a hidden button. Clicking it probably just dismisses the dialog, and the test carries on as if the user had pressed Cancel.

Separately, `item()` returns straight after `performItemClick` without `phone.settle()`. The class comment says that after every click `settle()` runs before the next step, and the other three clicking steps do it. Today `item("Add a contact manually")` is followed immediately by a `dialogText()` check. Whether the next dialog is already up at that moment depends on the screen doing its work synchronously in the listener, which is not the guarantee the class promises.

I want one visibility-and-enabled check and one reachability check, shared by every step. The first one, `assertVisible`, takes a label and a view. It fails with "no view " plus the label when the view is null, which keeps `tap`'s present message word for word. It walks the view and each `View` parent, requiring `View.VISIBLE`, then requires `isEnabled()`. The second one, `assertPressable`, adds the dialog rule. If a dialog is showing, the view's root must be that dialog's decor view, so screen views under a modal dialog fail with "behind a dialog" and the dialog's own buttons pass. Every other failure message carries `phone.describe()`, like the existing failures in `row` and `item`.

The row case needs care because the row view is built fresh from the adapter with `getView(i, null, list)`. It is not attached, its parent is null, and its root is itself. Running the dialog rule on it would always fail while a dialog is up and would be meaningless otherwise. So `row` runs `assertPressable` on the list itself. For a clicked child it runs only `assertVisible`, whose parent walk stops at the detached row. That checks that the check mark or button is visible and enabled within the row. When `viewId` is 0 the row itself is clicked. `performItemClick` ignores `isEnabled(i)` of the adapter just as `performClick` ignores enabled views, so in that case I also require the adapter to report the row as enabled. I leave that check out for child clicks, because a row's enabled state governs item clicks, not buttons inside it.

For the dialogs I add a `showing()` lookup that returns `Phone.dialog()` only if it is a `Dialog` and `isShowing()`, and null otherwise. I hold the result in an `Object` first, so this works whatever the exact declared return type of `Phone.dialog()` is. It probably returns null when no dialog has been made. `shownDialog()` builds on it: it fails with "no dialog showing in …" when there is none, then casts to the support `AlertDialog` with a clear message if the type is wrong. `dialogButton` and `item` both go through it, so neither can act on a dismissed dialog any more.

`dialogButton` then treats the button like any other target and runs it through `assertPressable`. A `GONE` unset button fails as hidden, and a positive button that the screen disables until input is valid fails as disabled. Both currently go through silently. `item` checks that the dialog has a list at all, because `getListView()` is null for plain message dialogs and today that would be a bare NullPointerException. It requires the matched entry to be enabled, then settles after the click.

I considered hiding this inside `Phone`, for example making `find` skip disabled views. That would turn "the button is disabled" into "no view adds_btn", which is a worse message. It would also change lookups that other helpers use for reading, not pressing. The check belongs at the moment of the click, which is this class's job. I also considered checking `View.isShown()` instead of walking parents. That depends on the view being attached to a window, though, and the fresh row views never are.

Two examples. Suppose `pick("Ann Lee")` runs while the picker disables `adds_btn` until a contact is checked, and the row's check click fails to mark Ann. Today `tap("adds_btn")` still fires the add listener, and whatever that listener does with an empty selection is what the test sees. With the new steps the same call fails with "adds_btn is disabled in …" and the screen text. Now take a confirmation dialog that has only a positive button, and a test calling `dialogButton(DialogInterface.BUTTON_NEGATIVE)`. Today the hidden negative button is probably clicked and the dialog closes. After the change the step fails with "dialog button -2 is hidden in …".

Callers that press reachable things see no difference except the settle after `item`. `open`, `start`, `pick`, `waitFor`, `group` and `dialogText` keep their behaviour. `item` still passes `i` as the id and still compares texts exactly. `row` keeps its contains-matching, its first-match rule and its "not in" failure. `row` gains an earlier failure when the list lookup returns null or the list is hidden, where today it would hit a NullPointerException or quietly click into an invisible list.

The class comment has to say all of this. I extend it to state that dialog item clicks settle too, and that a step fails rather than clicking when its target is hidden, disabled, behind a showing dialog, or in a dialog that is no longer showing. The reason is that `performClick()` would run the listener anyway. The only new import is `android.app.Dialog`. `getButton` results are held as `View`, and `isEnabled(i)` comes from the `ListView`'s `ListAdapter` through the cast the code already makes, so nothing else is needed.

Tests built on this base should pin the new guarantees down. A disabled view passed to `tap` must fail rather than fire. A screen view tapped while a dialog is up must fail. `dialogButton` on a dismissed dialog or on an unset button must fail. After `item`, the dialog the item opens must be visible to the very next step without any extra settling by the test.

@@ -2,9 +2,11 @@
  * A base class for the contacts screens' tests. Before each test it builds a Phone with an address
  * book of three contacts and a DbHandler for it. It supplies the steps those tests repeat: opening
  * a screen alone on the stack, tapping views, clicking list rows and dialog items, and making
- * account groups in the provider. After every click, phone.settle() runs before the next step, so
- * each step sees the screen or dialog the click produced. Row matching is by contained text, while
- * dialog items must match exactly.
+ * account groups in the provider. After every click, dialog items included, phone.settle() runs
+ * before the next step, so each step sees the screen or dialog the click produced. Row matching is
+ * by contained text, while dialog items must match exactly. Since performClick() runs a listener
+ * whether or not a user could press the view, each step first fails if its target is hidden,
+ * disabled, behind a showing dialog, or in a dialog that is no longer showing.
  */
 package com.zalneren.callsautoresponder;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.ContactsContract;
@@ -70,24 +73,48 @@
 
     void tap(String key) {
         View v = phone.find(key);
-        assertTrue("no view " + key, v != null);
+        assertPressable(key, v);
         v.performClick();
         phone.settle();
+    }
+
+    /** Fails unless this view and every parent it has are visible and the view is enabled. */
+    void assertVisible(String what, View v) {
+        assertTrue("no view " + what, v != null);
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            assertEquals(what + " is hidden in " + phone.describe(), View.VISIBLE, p.getVisibility());
+        }
+        assertTrue(what + " is disabled in " + phone.describe(), v.isEnabled());
+    }
+
+    /** Fails unless a user could press this view: visible, enabled and not behind a dialog. */
+    void assertPressable(String what, View v) {
+        assertVisible(what, v);
+        // While a dialog is showing, only the dialog's own views can be reached.
+        Dialog d = showing();
+        assertTrue(what + " is behind a dialog in " + phone.describe(),
+                d == null || v.getRootView() == d.getWindow().getDecorView());
     }
 
     /** The row of a list (by its text) whose view with this id is clicked, or the row itself. */
     void row(String list, String text, int viewId) {
         // The first row whose text contains the given text wins, so "Team" also matches "Team
         // (0)". The row view is built fresh from the adapter, and an unmatched text fails with the
-        // whole screen's text.
+        // whole screen's text. The list must be pressable; a clicked row must be enabled in the
+        // adapter, and a clicked view in it must be visible and enabled within the detached row.
         AdapterView<?> view = (AdapterView<?>) phone.find(list);
+        assertPressable(list, view);
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             if (Phone.itemText(view, i).contains(text)) {
                 View row = view.getAdapter().getView(i, null, (ListView) view);
                 if (viewId == 0) {
+                    assertTrue(text + " is a disabled row of " + list + " in " + phone.describe(),
+                            ((ListView) view).getAdapter().isEnabled(i));
                     view.performItemClick(row, i, view.getItemIdAtPosition(i));
                 } else {
-                    row.findViewById(viewId).performClick();
+                    View target = row.findViewById(viewId);
+                    assertVisible(text + "'s view " + viewId + " in " + list, target);
+                    target.performClick();
                 }
                 phone.settle();
                 return;
@@ -107,8 +134,25 @@
         tap("adds_btn");
     }
 
+    /** The dialog that is showing, or null when there is none or the last one was dismissed. */
+    Dialog showing() {
+        Object d = Phone.dialog();
+        return d instanceof Dialog && ((Dialog) d).isShowing() ? (Dialog) d : null;
+    }
+
+    /** The shown dialog as an AlertDialog; it fails when no dialog is showing. */
+    AlertDialog shownDialog() {
+        Dialog d = showing();
+        assertTrue("no dialog showing in " + phone.describe(), d != null);
+        assertTrue("not an AlertDialog: " + d.getClass(), d instanceof AlertDialog);
+        return (AlertDialog) d;
+    }
+
     void dialogButton(int which) {
-        ((AlertDialog) Phone.dialog()).getButton(which).performClick();
+        // An unset button is kept but hidden, so it fails here instead of closing the dialog.
+        View button = shownDialog().getButton(which);
+        assertPressable("dialog button " + which, button);
+        button.performClick();
         phone.settle();
     }
 
@@ -150,11 +194,14 @@
 
     /** Clicks the item of the shown dialog's list that has this text. */
     void item(String text) {
-        ListView items = ((AlertDialog) Phone.dialog()).getListView();
+        ListView items = shownDialog().getListView();
+        assertTrue("no list in the dialog in " + phone.describe(), items != null);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Unlike row(), an item must equal the text exactly.
             if (text.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+                assertTrue(text + " is a disabled item in " + phone.describe(), items.getAdapter().isEnabled(i));
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+                phone.settle();
                 return;
             }
         }
